The two role-association table mappings are built by listing the same three Id mappings twice, line for line. Only the category column and its category type differ. Any change to the shared id or role columns has to be made twice and can easily drift between the two tables. Each table's definition should state only what is specific to it.

The static block fills GC_MAP and CC_MAP with three DbIdMapping entries each, in the same order: "id" mapped to "pk1" as OUTPUT/INPUT and flagged true, then "categoryId", then "portalRoleId" mapped to "institution_roles_pk1". The "id" and "portalRoleId" lines are character-for-character the same in both maps. Only the receiver differs. The "categoryId" line is the only real difference: GC_MAP uses CourseCategory.DATA_TYPE with "gateway_categories_pk1", and CC_MAP uses OrganizationCategory.DATA_TYPE with "community_categories_pk1". Because of this duplication, a change to the primary key or role column has to be made twice. Nothing in the code would catch it if the tables got out of step.

I want a private static helper that takes the target map and the already-built category mapping, and then adds the id mapping, the category mapping and the role mapping in that order. The static block then shrinks to two calls, one per table, and each call carries only the table-specific category mapping. I could have the helper take the data type and column name and build the category mapping itself. That would mean declaring a parameter of the data-type class, which this file never names or imports. Passing the finished DbIdMapping keeps the helper inside the types the file already uses. It also leaves the "categoryId" construction with its two table-specific values in the place where the explanatory comment sits.

Order matters here. The loaders probably build select column lists from the map, and the unmarshallers read results back against the same map, so the helper adds the mappings in exactly the current sequence. For GC_MAP the registered mappings stay id/pk1, categoryId/gateway_categories_pk1, portalRoleId/institution_roles_pk1. For CC_MAP they stay id/pk1, categoryId/community_categories_pk1, portalRoleId/institution_roles_pk1. The field initializers still run before the static block, so both maps exist when the helper is called. The public GC_MAP and CC_MAP fields keep their names and types, so the loaders and persisters compile and behave as before.

The comment about the category typing stays beside the CC_MAP call. I reword it so it still makes sense there. A check worth having would compare each map's select column list and mapping order against the current output, for example "pk1, gateway_categories_pk1, institution_roles_pk1" for GC_MAP.

@@ -21,14 +21,17 @@
   public static DbObjectMap CC_MAP = new DbBbObjectMap(CategoryRoleAssociation.class, "community_categories_roles");
   static
   {
-    GC_MAP.addMapping(new DbIdMapping("id", CategoryRoleAssociation.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.INPUT, true));
-    GC_MAP.addMapping(new DbIdMapping("categoryId", CourseCategory.DATA_TYPE, "gateway_categories_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    GC_MAP.addMapping(new DbIdMapping("portalRoleId", CategoryRoleAssociation.DATA_TYPE, "institution_roles_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMappings(GC_MAP, new DbIdMapping("categoryId", CourseCategory.DATA_TYPE, "gateway_categories_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    CC_MAP.addMapping(new DbIdMapping("id", CategoryRoleAssociation.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.INPUT, true));
-    // Category Ids in this map are typed as OrganizationCategory, whereas GC_MAP types them as
+    // Category Ids in CC_MAP are typed as OrganizationCategory, whereas GC_MAP types them as
     // CourseCategory.
-    CC_MAP.addMapping(new DbIdMapping("categoryId", OrganizationCategory.DATA_TYPE, "community_categories_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    CC_MAP.addMapping(new DbIdMapping("portalRoleId", CategoryRoleAssociation.DATA_TYPE, "institution_roles_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMappings(CC_MAP, new DbIdMapping("categoryId", OrganizationCategory.DATA_TYPE, "community_categories_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  private static void addMappings(DbObjectMap map, DbIdMapping categoryMapping)
+  {
+    map.addMapping(new DbIdMapping("id", CategoryRoleAssociation.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.INPUT, true));
+    map.addMapping(categoryMapping);
+    map.addMapping(new DbIdMapping("portalRoleId", CategoryRoleAssociation.DATA_TYPE, "institution_roles_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
 }
